The delete popup in the SN list looks up the text view for a row with sntxtlist.get(position), but this adapter fills that list in the order row views are first inflated, not by list position. Once the list is longer than the screen and rows are recycled, a position past the inflated views throws IndexOutOfBoundsException, and a lower position returns a view that now shows a different item. Looking up a position should give the view that is showing that row right now, or nothing if no view shows it. Entries for rows that no longer exist after the data is replaced should also go away.

Today getView appends viewHolder.snlistText to the public sntxtlist only in the branch where convertView is null. A recycled row reaches the else branch, gets its holder back from the tag, and is rebound without the list noticing. So index i of sntxtlist means "the i-th TextView ever inflated". It does not mean "the row at position i". Nothing ever clears the list either, so setmoredata leaves it as it was even when the new data is shorter.

That matters because SnListActivity passes sla.sntxtlist.get(position) to SnDeletePopWindow along with the same position. The lookup is only right while no row has been recycled. Take 20 items where the ListView inflates 8 row views for positions 0 to 7. Today sntxtlist is [tv0 … tv7]. After a scroll the view first made for position 0 shows item 8. A click on item 8 calls get(8) and throws IndexOutOfBoundsException. A click on item 3 may return tv3, which by then may show something else entirely. With the fix, binding tv0 to position 8 clears slot 0 to null and stores tv0 at slot 8, so get(8) returns the view the user actually tapped.

I want sntxtlist to be indexed by list position and to reflect the current binding. The holder is the natural place to remember which position its TextView last showed, so ViewHolder gets an int position that starts at -1. A small private bindRow(holder, position) runs on every getView, for fresh and recycled views alike. First it clears the slot the holder used before. It does this only if that slot is inside the list and still points at the holder's own TextView, so a slot that another view has since claimed is left alone. Then it pads the list with nulls up to the position, stores the TextView there, and records the position on the holder. The old sntxtlist.add in the inflate branch goes away, because bindRow covers that case too.

I keep the field's name and type, public ArrayList<TextView>, because SnListActivity reads it directly. The lookup that activity does keeps compiling and now gets the right view. I also considered dropping the list and having the activity find the row view through the ListView itself. That is outside this file, though, and the adapter already publishes the list as its way of exposing row views, so fixing what the list means is the smaller and safer change.

Off-screen positions below the list's size now return null instead of a wrong view or an exception. That is the honest answer, since no view shows those rows. Clicks come from visible rows, so the popup should still get a real view. Whether SnDeletePopWindow copes with a null anchor still has to be checked if anything ever asks for a hidden row. Padding with nulls means size() is one past the highest position bound so far, not the number of views. I write that into the field's comment, and the comment that said recycled rows are never added and nothing clears the list becomes false, so I replace it along with the class header.

setmoredata has to deal with the list shrinking. After assigning the new snList, it drops entries from the end of sntxtlist until the size is at most getCount(), then calls notifyDataSetChanged as before. When snList is null, getCount() returns 0 and the list empties. Rows that are still visible get rebound through getView after the notify, which fixes up their slots. A holder whose old slot was trimmed away fails the bounds check in bindRow and simply claims its new slot.

The text binding itself does not change. It still reads "name" for type "data" and "ps" otherwise, and the getCount null handling and the log lines stay as they are. bindRow runs after setText, right before convertView is returned, so the order of work for a valid row is unchanged.

A test should pin these down. Inflate views for positions 0 to 7, then call getView for position 8 with the view from position 0 as convertView. Slot 8 should hold that TextView and slot 0 should be null. Binding a fresh view at position 5 on an empty list should give a list of size 6 with nulls in slots 0 to 4. Calling setmoredata with a 3-item list after 10 bound rows should leave a size of 3, and calling it with null should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one text row per map in snList, reading the "name" key when type is "data" and the "ps"
- * key otherwise. getView recycles rows through ViewHolder and adds each newly inflated TextView to
- * the public sntxtlist, so that list tracks inflated rows, not list items.
+ * key otherwise. getView recycles rows through ViewHolder and records in the public sntxtlist,
+ * indexed by list position, which TextView currently shows each row.
  */
 package com.example.jiyiqing.oaxisi.listalladapterpackage;
 
@@ -23,8 +23,9 @@
     private ArrayList<HashMap<String, Object>> snList;
     private ViewHolder viewHolder;
     /**
-     * Gains an entry only when a row is inflated; recycled rows are not added again, and nothing
-     * here clears it.
+     * Indexed by list position: get(position) is the TextView currently showing that row, or null
+     * when no row view shows it right now. Its size is one past the highest position bound so far;
+     * setmoredata trims entries past the end of a shorter list.
      */
     public ArrayList<TextView> sntxtlist = new ArrayList<>();
     private String type;
@@ -35,6 +36,11 @@
     }
     public  void  setmoredata(ArrayList<HashMap<String, Object>> snList){
         this.snList = snList;
+        // Rows past the end of the new list no longer exist; forget their TextViews.
+        int count = getCount();
+        while (sntxtlist.size() > count) {
+            sntxtlist.remove(sntxtlist.size() - 1);
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -57,7 +63,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.sn_list, null);
             viewHolder = new ViewHolder();
             viewHolder.snlistText = (TextView) convertView.findViewById(R.id.snlistText);
-            sntxtlist.add(viewHolder.snlistText);
             convertView.setTag(viewHolder);
 
         } else {
@@ -71,9 +76,27 @@
         }else {
             viewHolder.snlistText.setText(snList.get(position).get("ps").toString());
         }
+        bindRow(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Records that holder's TextView now shows position, so sntxtlist.get(position) returns it.
+     * The slot it showed before is cleared to null if that slot still points at it.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        if (holder.position >= 0 && holder.position < sntxtlist.size()
+                && sntxtlist.get(holder.position) == holder.snlistText) {
+            sntxtlist.set(holder.position, null);
+        }
+        while (sntxtlist.size() <= position) {
+            sntxtlist.add(null);
+        }
+        sntxtlist.set(position, holder.snlistText);
+        holder.position = position;
     }
     public class ViewHolder {
         TextView snlistText;
+        int position = -1;
     }
 }
